The sign-in card goes stale as soon as the user signs in. The button turns green, but the day count, the points and the timeline keep showing the values from before the sign-in until the card is closed and opened again. The button also stays live once today is signed, so every further tap sends another sign-in request. After a successful sign-in, the open card should show the server's current totals without being reopened. A day that is already signed must not be submitted again: tapping the button then simply does nothing.

The card is filled once, from the response that arrives when it opens. `txtSignDay` and `txtSignIntegral` take `mDataResp.day` and `mDataResp.score`, and the stage views are put into `timelineStage` in that same pass. When the sign-in request succeeds, its handler shows the message, posts the sticky `EvnType(10001)` event, and changes only the text and colour of `stvSignIn`. Nothing in that handler touches the day count, the points or the timeline, and the comment there even says that the button switches without a new fetch.

The second fault is in the click listener of `stvSignIn`. It goes straight to the sign-in request, and its comment states that the request is sent whatever `isSign` was. A card that opens on a signed day therefore still submits, and so does a card whose button has just turned green. The server probably rejects or ignores the repeat, but the client already has the value it needs to avoid asking.

Take a card that opens with `day` 5, `type` 1 and `isSign` 0. It shows "已签到：5 天". The user taps the button, the request succeeds, and the button reads "已签到+1积分", while the line above still says "已签到：5 天". The user is told that a point was added and sees totals that deny it. With the new code the same tap turns the button green at once and then loads the sign-in state again. If the server now answers with `day` 6, the line becomes "已签到：6 天", and the points come from the same answer.

The obvious cheaper fix is to add one to the day and one or two to the score locally. I don't want that. `score` is only ever put into a string in these lines, so I would have to assume that it is a plain number, and I would also have to assume that the server awards exactly what the label promises. The server owns these totals, so asking it again is the reliable choice, and the cost is one small request after a successful sign-in.

Calling `signIn` again from the success handler would fetch the right data, but it would build a second dialog on top of the first. Dismissing the old one beforehand would make the card blink. Instead, I move the body of `signIn` into a private `loadSignInCard`, which takes an optional dialog that is already open. With null it builds a dialog as today, and with a dialog it binds the fresh response onto the existing views. `signIn(mActivity: Context)` keeps its signature and just passes null, so callers need no change.

Rebinding is safe because the binding code sets values rather than accumulating them. The one part that adds children is the timeline, and it already calls `timelineStage.removeAllViews()` before it fills the row, so a second pass replaces the stages instead of appending to them. I reword that comment, because the clearing now matters for a refresh as well. Setting the click listeners again replaces the earlier ones, so they end up reading the refreshed response.

For the repeated request I keep a local `isSigned`, initialised from `mDataResp.isSign == 1`, and the listener returns early when it is true. Checking `mDataResp.isSign` alone would not be enough. Between the successful sign-in and the arrival of the refreshed state, the old listener still holds a response with `isSign` 0, so a tap in that gap would submit again. Setting `isSigned` to true in the success handler closes the gap. Any `isSign` other than 1 still allows a sign-in, as it does today.

The refresh can also fail, or the user can close the card in the meantime. If the refresh fails, the button stays green and inert and the totals stay old, which is no worse than now. If the card is closed before the sign-in answer arrives, `dialog.isShowing` is false and I skip the refresh. If it is closed while the refresh is running, the response is bound to a dismissed dialog, and because `dialog.show()` only runs when no dialog was passed in, the card does not pop up again.

Two quick taps before the first sign-in answer arrives can still send two requests, because `isSigned` only changes on success. I leave that alone, since locking the button during the request would also need a reliable unlock on failure, and that depends on how `JsonCallback` reports errors, which would have to be checked first. After a failed sign-in the button stays usable, so the user can try again.

A test should open the card with `isSign` 0 and `day` 5, let the sign-in succeed, answer the second state request with `day` 6 and `isSign` 1, and check that the same dialog shows "已签到：6 天" with a single set of stages. A further tap must send nothing. A card opened with `isSign` 1 must send nothing on its first tap either. Closing the card during the refresh must leave it closed. The sticky event should still be posted once per successful sign-in.

@@ -312,8 +312,19 @@
 /**
  * 签到
  */
+fun signIn(mActivity: Context) {
+
+    loadSignInCard(mActivity, null)
+}
+
+/**
+ * 加载签到状态并显示到签到弹窗
+ *
+ * With shownDialog set to null a new card is built and shown. Otherwise the fresh state is bound
+ * onto the card that is already open, so that it follows a successful sign-in.
+ */
 @SuppressLint("SetTextI18n")
-fun signIn(mActivity: Context) {
+private fun loadSignInCard(mActivity: Context, shownDialog: MaterialDialog?) {
 
     // Asks for today's sign-in state. The request carries only the shared headers and no
     // parameters.
@@ -326,7 +337,8 @@
 
             override fun onSuccess(response: Response<RespJson<SignInType>>) {
 
-                val dialog = MaterialDialog(mActivity).apply {
+                // A refresh reuses the open card. Only the first load builds a dialog.
+                val dialog = shownDialog ?: MaterialDialog(mActivity).apply {
                     cornerRadius(10f)
                     customView(R.layout.dialog_me_sign_integral, scrollable = true, horizontalPadding = true)
                 }
@@ -360,6 +372,10 @@
                 }
 
                 val mDataResp = response.body().data
+
+                // Starts from the server state and turns true as soon as a sign-in succeeds, so that
+                // the same day is not submitted again while the refreshed state is still loading.
+                var isSigned = mDataResp.isSign == 1
 
                 txtSignDay.text = "已签到：${mDataResp.day} 天"
                 txtSignIntegral.text = "积分：${mDataResp.score}"
@@ -423,7 +439,8 @@
                     }
                     mTimelineList.add(timelineData)
                 }
-                // Clears any existing children so that only the generated stages fill the row.
+                // Clears any existing children so that only the generated stages fill the row. On a
+                // refresh these are the stages from before the sign-in.
                 timelineStage.removeAllViews()
                 // A width of 0 with weight 1 splits the row equally among the stages, so seven
                 // stages each get one seventh. The same params object is given to every stage
@@ -452,8 +469,12 @@
 
                     override fun onClick(v: View) {
 
-                        // Submits the sign-in. The button listener sends this request whatever
-                        // isSign was.
+                        // Today is already signed, so there is nothing left to submit.
+                        if (isSigned) {
+                            return
+                        }
+
+                        // Submits the sign-in.
                         OkGo.post<RespJson<String>>("${Api.JAVA_SERVICE_URL}/integral/signIn")
                             .tag(dialog)
                             .headers("projectId", "7933641483756421120")
@@ -464,20 +485,32 @@
                                 override fun onSuccess(response: Response<RespJson<String>>) {
 
                                     // A successful sign-in posts the same 10001 event as closing
-                                    // does. The button then switches to the signed green state
-                                    // without a new fetch, and the dialog stays open.
+                                    // does. The button switches to the signed green state at once,
+                                    // and the dialog stays open.
                                     T.success(mActivity, response.body().msg)
+                                    isSigned = true
                                     val typeEvent = EvnType(10001)
                                     EventBus.getDefault().postSticky(typeEvent)
 
                                     stvSignIn.text = "已签到${if (isValueShift) "+2" else "+1"}积分"
                                     stvSignIn.setShapeSolidColor(mActivity.resources.getColor(R.color.green)).setUseShape()
+
+                                    // The day count, the points and the timeline come from the
+                                    // server, so they are loaded again instead of being counted up
+                                    // here. A card that was closed meanwhile needs no refresh.
+                                    if (dialog.isShowing) {
+                                        loadSignInCard(mActivity, dialog)
+                                    }
                                 }
                             })
                     }
                 })
 
-                dialog.show()
+                // A refreshed card is already on screen. If the user closed it while the refresh was
+                // running, it must not open again.
+                if (shownDialog == null) {
+                    dialog.show()
+                }
             }
         })
 }
